On the deal banner that puts the image beside the content, the thin frame does not follow the content surface's rounded corners, so stroke color fills the corner areas as thick wedges. The frame should curve with the surface and look equally thin all along.

The frame is made of two stacked backgrounds. The first paints StrokeColor.secondary over the full size with ColorTokens.shape, and the second paints BackgroundColor.surfacePrimary inside a padding of 1, with a corner size of 8 on the two middle corner arguments. Only the second one knows about the rounding. ColorTokens.shape takes no corner size here and is probably the plain rectangle, so wherever the surface curves away, the stroke color behind it shows as a filled wedge.

I give the stroke background the same kind of shape as the surface, through ShapeDefaults.rounded with the same zero corners and the same last argument. Reusing 8 for the outer shape is tempting but slightly wrong: the surface is inset by 1, so two equal radii have different centers and the line changes thickness in the bend. The outer radius has to be the inner one plus the border. I derive it from those two values, so a later change to either keeps the frame even.

Taking a rounded corner as the example, and the outer shape as a rectangle, the outer corner point lies about 12.7 from the center of the surface's curve, which has radius 8, so roughly 4.7 of stroke color shows on the diagonal against 1 along the straight sides. With an outer radius of 9 both curves share a center, and the diagonal shows 9 minus 8, which is 1. On the side where the padding is 0 there is still no frame, and both shapes pass 0 for the outer two corner arguments, so those corners stay square.

The area outside the curve now shows whatever lies behind the card, which is the intended look but worth checking on a colored background. The colors, the padding of 1 and the content inset of 12 stay as they are. BannerSlot builds its body with kind 1, so it should not be affected. The ColorTokens import has no further use and goes away. A screenshot test of this layout should pin down the two rounded corners and the unframed side.

@@ -24,8 +24,6 @@
 import app.flow.BackgroundKt;
 
 import elements.ElementModifiers;
-
-import graphics.ColorTokens;
 
 import images.DealImages;
 
@@ -126,19 +124,23 @@
                         LayoutScope scope = LayoutScope.INSTANCE;
                         DealUiModel model = $banner;
                         DealImages.DealImage(model, 140, modifier4, null, comp13, 48, 8);
+                        // Corner size 8 goes only to the two middle of the four corner arguments,
+                        // and the outer two are 0, so only some corners are rounded. The stroke
+                        // shape adds the border to that size, so both curves share a center and
+                        // the frame keeps its thickness around the bend.
+                        float border = 1;
+                        float corner = 8;
+                        float strokeCorner = corner + border;
                         // The secondary stroke color is painted first, and the surface color is
                         // painted inside a padding of 1. The stroke therefore shows as a thin
                         // frame wherever that padding is non-zero; the first padding argument is
                         // 0, so one side gets no frame.
                         Modifier modifier3 = BackgroundKt.background(ModifierSize.fillMaxSize,
-                                StrokeColor.secondary.value(comp13), ColorTokens.shape);
-                        float border = 1;
+                                StrokeColor.secondary.value(comp13),
+                                ShapeDefaults.rounded(0.0F, strokeCorner, strokeCorner, 0.0F, 9));
                         Modifier modifier2 = ComposerUtils.paddingWithDefaults(modifier3, 0.0F, border, border, border, 1);
                         long surfaceColor = BackgroundColor.surfacePrimary.value(comp13);
-                        // Corner size 8 goes only to the two middle of the four corner arguments,
-                        // and the outer two are 0, so only some corners are rounded. The content
-                        // inside is inset by 12.
-                        float corner = 8;
+                        // The content inside the surface is inset by 12.
                         ItemViewKt.ItemContent(model,
                                 ComposerUtils.padding(BackgroundKt.background(modifier2, surfaceColor,
                                         ShapeDefaults.rounded(0.0F, corner, corner, 0.0F, 9)), 12),
